The payment tests for the special-offer order page repeat the same small steps everywhere. Reading a label from the offer popup spells out its own cast, separate from the order-page helper. The pay button is clicked by the same lookup four times. The "not paid" check is written out twice. Each test types its user id literal several times. Adding another payment case means copying all of this, and a single mistyped id would quietly check the wrong user's orders. The tests should read each step once and keep every assertion they make today.

Two pieces of code in this test read labels. The static `text(CommitOrder, int)` helper finds a `TextView` on the order page and returns its text as a string. `orderFromPop` does the same job for the offer popup by hand. It holds the now-price view in a local `now`, waits on `now.length() > 0`, compares `now.getText().toString()` with "39元", and repeats the full cast inline for `tv_old_price`. That is the same work in two spellings. The helper is tied to `CommitOrder`, so the popup, which is a plain `View`, cannot use it.

I plan to make the view-based form the real helper: `text(View root, int id)` casts and stringifies. The `CommitOrder` overload then calls it with the activity's decor view. `Activity.findViewById` already looks up views through the window's decor view, so the order-page lookups find the same views as before. The overloads cannot clash, because an activity is not a `View`. With this in place the popup checks become `text(pop, R.id.tv_now_price)` and `text(pop, R.id.tv_old_price)`, and the `now` local goes away. The settle lambda captures `pop`, which is never reassigned, so it stays effectively final. One alternative is to have every caller pass `order.getWindow().getDecorView()` directly. That would spread a longer expression over every order-page assertion, which works against the reason for the change.

Take the popup from `orderFromPop` once the price has arrived. Today the test reads `now.getText().toString()` and gets "39元". With the new helper, `text(pop, R.id.tv_now_price)` gets "39元" from the same view. For the old price, `text(pop, R.id.tv_old_price)` gives "原价99元", which the inline cast also gives today. The wait condition behaves the same: `TextView.length()` is the length of its text, and that equals the length of the string the helper returns.

The second kind of repetition is the pay click. The line `order.findViewById(R.id.tv_pay).performClick()` appears once in the coupon test and three times in the unpaid test: for the WeChat cancel, after choosing Alipay, and after signing out. A private `pay(CommitOrder)` helper names that step. The popup's own `tv_pay` click stays as it is, because it belongs to a different screen and is done only once.

The third is the unpaid assertion. `assertEquals("0", Orders.last("pay-commit-2").getString("paid"))` appears twice, once for the cancelled WeChat payment and once for the failed Alipay payment. An `assertUnpaid(String uid)` helper makes the same assertion with the same expected value. I leave the paid side in the coupon test inline. It checks `bought` for the kind, power status, surname, area id and "1" in one block, and splitting it up would hurt readability.

Last, the user ids. `paidUnlockWithCoupon` passes "pay-commit-1" to `giveCoupon`, `orderFromPop` and `Orders.last`. `unpaidOrSignedOutUnlocksNothing` passes "pay-commit-2" to `orderFromPop` three times and to `Orders.last` twice. A local `uid` at the top of each test keeps those calls aligned. If the literals drifted apart, the coupon could go to one user while the order is read for another. I keep the values per test instead of making them class constants, because each test owns its own user, and the shared `signOut` reset only clears `QiMing.mID`.

Everything else must stay put. The assertion order, the toast texts ("支付成功", "支付取消", "支付失败"), the `assertNotEquals("1", …)` check after the Alipay failure, the unlock codes "4" and "0" from `unlockCodeBack`, and the Login redirect check all remain exactly as they are. The signed-out case still clears `QiMing.mID` before the pay click, so `pay(order)` runs under a signed-out user just as the inline click did. The `TextView` import is still used by the view helper. `View` is already imported for the popup.

No new test case is needed, because this is purely a restructuring. The existing assertions are what pin the behaviour down: the popup prices, the order-page labels, the discounted "34.00元" against the undiscounted "39元", and the recorded paid flags. If the decor-view delegation found a different view than `order.findViewById`, the order-page label assertions would fail right away. That makes the suite its own check on the helper.

@@ -67,11 +67,10 @@
 		host.get().getSupportFragmentManager().executePendingTransactions();
 		page.getView().findViewById(R.id.iv_red).performClick();
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		TextView now = (TextView) pop.findViewById(R.id.tv_now_price);
 		// The offer price arrives asynchronously, so the test waits for it before comparing.
-		assertTrue(settle(() -> now.length() > 0));
-		assertEquals("39元", now.getText().toString());
-		assertEquals("原价99元", ((TextView) pop.findViewById(R.id.tv_old_price)).getText().toString());
+		assertTrue(settle(() -> text(pop, R.id.tv_now_price).length() > 0));
+		assertEquals("39元", text(pop, R.id.tv_now_price));
+		assertEquals("原价99元", text(pop, R.id.tv_old_price));
 		pop.findViewById(R.id.tv_pay).performClick();
 		CommitOrder order = opened(CommitOrder.class);
 		assertEquals("王~男 2020年05月01日 08:30 杭州市西湖区", text(order, R.id.tv_namm_sur));
@@ -91,24 +90,39 @@
 		return (String) SpUtils.getData(host.get(), "isloeck", "");
 	}
 
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	private static String text(CommitOrder order, int id) {
-		return ((TextView) order.findViewById(id)).getText().toString();
+		return text(order.getWindow().getDecorView(), id);
+	}
+
+	/** Clicks the pay button on the order page. */
+	private static void pay(CommitOrder order) {
+		order.findViewById(R.id.tv_pay).performClick();
+	}
+
+	/** The latest order recorded for this user is not paid. */
+	private static void assertUnpaid(String uid) {
+		assertEquals("0", Orders.last(uid).getString("paid"));
 	}
 
 	@Test
 	public void paidUnlockWithCoupon() {
-		JSONObject coupon = Orders.giveCoupon("pay-commit-1", "5");
-		CommitOrder order = orderFromPop("pay-commit-1");
+		String uid = "pay-commit-1";
+		JSONObject coupon = Orders.giveCoupon(uid, "5");
+		CommitOrder order = orderFromPop(uid);
 		assertEquals("-5元", text(order, R.id.tv_youhui));
 		// The 39 yuan offer minus the 5 yuan coupon gives 34.00.
 		assertEquals("34.00元", text(order, R.id.tv_pay_price));
 
 		WXAPIFactory.setNextPaymentPaid();
-		order.findViewById(R.id.tv_pay).performClick();
+		pay(order);
 		opened(WXPayEntryActivity.class);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(order.isFinishing());
-		JSONObject bought = Orders.last("pay-commit-1");
+		JSONObject bought = Orders.last(uid);
 		assertEquals("power", bought.getString("kind"));
 		assertEquals("6", bought.getString("power_status"));
 		assertEquals("王", bought.getString("surname"));
@@ -124,33 +138,34 @@
 
 	@Test
 	public void unpaidOrSignedOutUnlocksNothing() {
-		CommitOrder order = orderFromPop("pay-commit-2");
+		String uid = "pay-commit-2";
+		CommitOrder order = orderFromPop(uid);
 		// Without a coupon the discount reads -0.00 and the price stays at the full 39.
 		assertEquals("-0.00元", text(order, R.id.tv_youhui));
 		assertEquals("39元", text(order, R.id.tv_pay_price));
 
 		// 微信（默认）：用户取消
-		order.findViewById(R.id.tv_pay).performClick();
+		pay(order);
 		opened(WXPayEntryActivity.class);
 		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-		assertEquals("0", Orders.last("pay-commit-2").getString("paid"));
+		assertUnpaid(uid);
 		assertEquals("0", unlockCodeBack());
 
 		// 支付宝：未付，解锁码不变
-		order = orderFromPop("pay-commit-2");
+		order = orderFromPop(uid);
 		order.findViewById(R.id.ll_select2).performClick();
-		order.findViewById(R.id.tv_pay).performClick();
+		pay(order);
 		assertTrue(settle(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("0", Orders.last("pay-commit-2").getString("paid"));
+		assertUnpaid(uid);
 		// A failed Alipay payment must not change the unlock code.
 		assertNotEquals("1", SpUtils.getData(order, "isloeck", ""));
 
 		// 没登录：去登录
-		order = orderFromPop("pay-commit-2");
+		order = orderFromPop(uid);
 		// The order page was opened while signed in; clearing the uid here makes the pay click see
 		// a signed-out user.
 		QiMing.mID = "";
-		order.findViewById(R.id.tv_pay).performClick();
+		pay(order);
 		assertEquals(Login.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
 	}
 }
